When DefaultCategoryView receives an empty list of categories, it shows nothing at all. A user cannot tell a finished load with no results from a view that was never filled.

Let a screen supply an optional text for this case through a settable `emptyMessage` property on DefaultCategoryView. The text should appear once an empty list has been set and no loading is running, without a retry button and without notifying the error listener. A loading error takes precedence over it, and the text returns when the error is hidden. Screens that supply no text must behave exactly as they do today.

Today `setCategories` does one thing: it passes the list to `categoryAdapter`. It does not look at the size of the list, so an empty list and a full list take the same path through this view. With no items to draw, the list area is probably just blank. A blank area is also what the user sees before any data arrives, so the two situations cannot be told apart on screen.

The view already owns a text element that can carry a message. The error path sets `errorTextView.text`, shows that view and then shows `retryButton`. A screen could call that path with a text such as "No categories yet", but this would be wrong in two ways. It would call `viewErrorListener?.onErrorShown()` for something that is not an error, and it would offer a retry for a load that succeeded. The empty case needs its own path that leaves both of those out.

I reuse `errorTextView` rather than adding a second text view, because a second one would need a layout change, and the two messages never have to be visible together. The price is that two owners now share one widget, so the class must know which of them is using it. Two flags cover this: `isErrorShown` and `isEmptyMessageShown`, of which at most one is true. The styling of that text view still has to be checked, since a text in a strong error colour might look odd for a neutral message.

The option is a property on the class, `emptyMessage`, with null as its default. I prefer this to a new member on the `CategoryView` interface, because other implementations or test doubles of that interface may exist and would then have to change. The cost is that a screen must hold the concrete type to set the text, which is acceptable for something that is configured once. The property's setter re-evaluates the state, so the text can be assigned before or after the list arrives.

The condition for showing the message has three parts: the last list passed in was empty, no loading is running, and no error is displayed. `isListEmpty` starts as false and changes only in `setCategories`, so a view that has not been filled yet never claims to be empty. `isLoading` follows the `animated` argument of `showLoadingAnimation`. That method currently only switches the progress bar, and without this extra state the message could sit beside a running spinner during a reload.

All of these parts are evaluated in one private function, `updateEmptyMessage`, which is called wherever one of them changes, except when an error appears. Putting the condition into each caller would be shorter at first, but the order in which a presenter calls the methods is not fixed. Some will stop the spinner before they pass the list, and others will do it afterwards. With a single function, both orders end in the same state.

Take `emptyMessage` set to "No categories yet" and the calls `showLoadingAnimation(true)`, `setCategories(emptyList())` and `showLoadingAnimation(false)`. Under the present lines, the empty list goes to the adapter, the spinner is switched on and off, and `errorTextView` is never touched. Under the new lines, the second call sets `isListEmpty` to true but shows nothing, because `isLoading` is still true. The third call sets `isLoading` to false, and "No categories yet" appears without the retry button.

For the error case, continue from that state with a loading error titled "Offline". The error code sets `isErrorShown` to true and `isEmptyMessageShown` to false, then overwrites the text with "Offline" and shows the button, as it does now. When `hideLoadingError` runs, the present lines hide both widgets and stop there, which would leave the view blank again. The new lines hide both widgets, clear `isErrorShown` and re-evaluate, so "No categories yet" returns as long as no loading is running.

An error that is still displayed must not be disturbed by the new code. Today `setCategories` leaves the error text alone, and a presenter may rely on calling `hideLoadingError` itself. `updateEmptyMessage` therefore returns at once while `isErrorShown` is true. The list is still recorded as empty or not, so the correct state appears when the error is hidden.

Screens that never set `emptyMessage` need particular care. The simple version of the function would call `errorTextView.hide()` whenever there is no message to show, but that would touch the widget on every `setCategories` call, even though only the error methods touch it today. I do not know whether `hide()` sets the same visibility that the layout starts with, so this could shift the layout. The function therefore hides the text only if `isEmptyMessageShown` says that it put the text there. With a null message that flag never becomes true, and the widget receives the same calls as before.

Two comments need attention. The KDoc of `hideLoadingError` says that only the error text and the button are hidden, which remains correct for the spinner but omits that the empty message can come back. The class comment should also say that the error text view now has a second use. The comment about the error listener being told before the text is set stays true, because the new flags are assigned after `onErrorShown()` and do not affect that order.

Tests should pin down both orders of stopping the spinner and passing the empty list, and that the retry button stays hidden and `onErrorShown` is not called for the empty message. They should also cover the message disappearing when a non-empty list arrives, when a reload starts and when `emptyMessage` is set back to null. One test should show the error replacing the message and the message returning after `hideLoadingError`. A last test should leave `emptyMessage` null, pass an empty list and check that the visibility of the text view does not change.

@@ -4,6 +4,8 @@
  * back through CategoryItemClickListener, and this view relays them to the selection listener.
  * Listeners live in nullable fields, so events raised before setListener or setViewErrorListener
  * are dropped.
+ * The error text view has a second use: if emptyMessage is set, it also shows that message for an
+ * empty list of categories. A loading error always takes precedence over the empty message.
  */
 package uz.torvilio.category.presentation.categoryview
 
@@ -34,6 +36,27 @@
 
     private var selectListener: CategoryView.CategoryViewListener? = null
     private var viewErrorListener: CategoryView.CategoryViewErrorListener? = null
+
+    /**
+     * Text shown in the error text view, without the retry button, while the last list passed to
+     * [setCategories] is empty. It stays hidden while loading is running and gives way to a
+     * loading error. Null, the default, leaves the view blank for an empty list.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    // False until setCategories is called, so a view that has not been filled yet is not
+    // presented as empty.
+    private var isListEmpty = false
+    private var isLoading = false
+
+    // The loading error and the empty message share errorTextView, so at most one of these two
+    // flags is true.
+    private var isErrorShown = false
+    private var isEmptyMessageShown = false
 
     private val recyclerView: RecyclerView
     private val progressBar: ProgressBar
@@ -66,6 +89,8 @@
 
     override fun setCategories(categories: List<CategoryViewItem>) {
         categoryAdapter.setCategories(categories)
+        isListEmpty = categories.isEmpty()
+        updateEmptyMessage()
     }
 
     override fun setListener(listener: CategoryViewListener) {
@@ -77,6 +102,9 @@
     }
 
     override fun showLoadingAnimation(animated: Boolean) {
+        // The empty message must not stand beside a running spinner.
+        isLoading = animated
+        updateEmptyMessage()
         if (animated) {
             progressBar.show()
         } else {
@@ -88,6 +116,9 @@
         // The error listener is told before the text is set, on every call, even if the error is
         // already visible.
         viewErrorListener?.onErrorShown()
+        // From here on the text view belongs to the error, even if it held the empty message.
+        isErrorShown = true
+        isEmptyMessageShown = false
         errorTextView.text = title
         errorTextView.show()
         retryButton.show()
@@ -95,10 +126,14 @@
 
     /**
      * Only the error text and the retry button are hidden; the spinner keeps its own state.
+     * If the last list was empty and no loading is running, [emptyMessage] takes the place of the
+     * error text.
      */
     override fun hideLoadingError() {
         errorTextView.hide()
         retryButton.hide()
+        isErrorShown = false
+        updateEmptyMessage()
     }
 
     override fun onCategoryClicked(categoryItem: CategoryViewItem) {
@@ -115,4 +150,23 @@
     override fun gone() {
         visibility = View.GONE
     }
+
+    /**
+     * Shows or hides [emptyMessage] to match the current state. A visible loading error is left
+     * alone, and the text view is hidden only if this method has shown it.
+     */
+    private fun updateEmptyMessage() {
+        if (isErrorShown) {
+            return
+        }
+        val message = emptyMessage.takeIf { isListEmpty && !isLoading }
+        if (message != null) {
+            errorTextView.text = message
+            errorTextView.show()
+            isEmptyMessageShown = true
+        } else if (isEmptyMessageShown) {
+            errorTextView.hide()
+            isEmptyMessageShown = false
+        }
+    }
 }
